The knowledge service tests cover publishing only on add. Nothing checks that a draft can be published later through update. Nothing checks that a record published that way is then locked. Nothing checks that re-saving a draft keeps publishTime empty. These cases need tests so regressions in the publish path are caught.

Today addAndUpdate adds a draft and checks that publishTime is null. It then updates the draft with state 0 and checks the new title and attachment count, but not publishTime. A later step adds a record with state 1 and sees publishTime set. errors() shows the other half: a record added as published refuses an update with "当前状态不能再修改", even when the update sends state 0. The common workflow sits between these. A user saves a draft, then publishes it by saving again with state 1. No test exercises it. A service that set publishTime only in addKnowledgeVo, or that checked the lock only against records published on add, would pass the whole suite.

I want two additions. First, in addAndUpdate, right after the draft update, I assert that publishTime is still null. A second draft save must not publish by accident. Second, I add a separate publishOnUpdate test. It adds a draft and confirms publishTime is null. It then updates it via knowledge(id, "报销流程(新)", 1) and reads it back. It expects state 1 and a non-null publishTime. Finally it sends another update with state 0 and expects checkError with code 4006 and "当前状态不能再修改". The title must stay "报销流程(新)", so the refused update changed nothing.

I keep this as its own test rather than extending errors(). errors() is about the order of the validation messages and steps one field at a time. Mixing a success path into it would blur that. The new test runs inside the normal test transaction, like addAndUpdate, so it needs no manual cleanup. It uses no attachments, so attachment state plays no part.

The expected values: after the add, getPublishTime() returns null. After the state-1 update, the test expects getState() to be 1 and getPublishTime() to be non-null. I infer this from the add path and have not yet checked the update implementation, so the test pins it down. After the refused update, getTitle() still returns "报销流程(新)" rather than "报销流程(再)".

@@ -73,6 +73,8 @@
 		got = (KnowledgeVo) knowledgeService.getById(vo.getId());
 		assertEquals("报销流程(新)", got.getTitle());
 		assertEquals(Integer.valueOf(1), got.getAttachNum());
+		// Saving the draft again with state 0 must not publish it.
+		assertNull(got.getPublishTime());
 		assertEquals("a.doc", attachmentService.getListBy(vo.getId(), 1, 1).get(0).getFileName());
 		assertEquals("b.doc", attachmentService.getListBy(vo.getId(), 1, 0).get(0).getFileName());
 		// State 1 on add sets publishTime, where the draft above left it null; with no attachments
@@ -119,6 +121,22 @@
 		checkError(knowledgeService.updateKnowledgeVo(vo), "当前状态不能再修改");
 	}
 
+	@Test
+	public void publishOnUpdate() {
+		// A draft updated with state 1 becomes published: publishTime is set, and the record then
+		// refuses further changes just like one published on add.
+		KnowledgeVo vo = knowledge(null, "报销流程", 0);
+		assertTrue(knowledgeService.addKnowledgeVo(vo).isSuccess());
+		assertNull(((KnowledgeVo) knowledgeService.getById(vo.getId())).getPublishTime());
+		assertTrue(knowledgeService.updateKnowledgeVo(knowledge(vo.getId(), "报销流程(新)", 1)).isSuccess());
+		KnowledgeVo got = (KnowledgeVo) knowledgeService.getById(vo.getId());
+		assertEquals(Integer.valueOf(1), got.getState());
+		assertNotNull(got.getPublishTime());
+		checkError(knowledgeService.updateKnowledgeVo(knowledge(vo.getId(), "报销流程(再)", 0)), "当前状态不能再修改");
+		// The refused update leaves the published title in place.
+		assertEquals("报销流程(新)", ((KnowledgeVo) knowledgeService.getById(vo.getId())).getTitle());
+	}
+
 	/** 附件保存失败时，知识点的修改一并回滚：不在测试事务中运行，自行清理 */
 	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
